Let a toast event choose its own display length from its message. Today whoever raises a toast must commit to LONG or SHORT up front, even when the text is translated or carries a file name and its length is not known when the code is written. A guess of SHORT can take a long sentence away before it is read. Callers should be able to leave the choice open and get a length that suits the text, with Chinese text weighed fairly against Latin text. Explicit LONG and SHORT must behave as now, and code receiving the event must need no change.

The event offers exactly two lengths, LONG and SHORT, and the constructor stores whichever one it is handed without looking at the message beside it. That is fine for a fixed phrase. It is awkward when the text is assembled at run time or comes from a translation, because the person writing the call has to pick a length for words they have not seen. The constructor is the first place in the event where message and duration meet, so it is also the natural place to relate them.

The receiving side matters for the shape of this. PDFUIToastView turns the duration into 5000 milliseconds when it equals LONG and 2000 otherwise. If I simply introduce a third constant and let it travel through the event, that view treats it as short and the new choice does nothing useful. So the open choice has to be settled before anyone reads it. I add AUTO to the enum and resolve it in the constructor, which means getDuration hands out LONG or SHORT for such an event and the view works as it stands.

I considered carrying a number of milliseconds instead. That is more flexible, but it needs the view to read a new value, and it pushes the guess back onto the caller in a finer unit. Resolving inside getDuration is another possibility, yet it leaves the stored field holding a request and not an answer, and every other reader of the field has to remember the difference. Settling it once, in the constructor, keeps the field honest.

A plain character count is a poor measure here. The messages I know of in the program are Chinese, such as 搜索记录已经清空, and an ideograph carries far more than a single Latin letter. With one limit on raw length, either Chinese sentences stay up too briefly or ordinary English ones all become long. I therefore count effort: one unit for a narrow character, three for anything from code point 0x2E80 upwards, where the CJK blocks begin. Up to 30 units is SHORT and anything above is LONG. That allows ten ideographs or thirty Latin characters in the short display. The figures are a judgement about comfortable reading, not a measurement, so they sit in named constants where they are easy to tune.

Two inputs show the effect. For "Could not open quarterly-report.pdf", which is 35 characters, a caller who guesses SHORT today gets SHORT stored and the view gives it 2000 milliseconds. With AUTO the effort is 35, which is over 30, so the event holds LONG and the view gives it 5000. For 已复制到剪切板, seven ideographs, the effort is 21 and AUTO yields SHORT, the same length the existing copy message asks for explicitly. The search-history message has eight ideographs, comes to 24, and would also stay SHORT, so the limit agrees with the choices already made by hand.

Existing callers are untouched. The constructor only replaces the value when it is AUTO; LONG, SHORT and even a null duration are stored exactly as passed, as they are now. A null message with AUTO has nothing to read, so it resolves to SHORT and does not fail while being measured. An empty string takes the same result through the ordinary count, with an effort of zero. The event that hides a toast goes through the other constructor and has no part in this.

I walk the message by code point and not by char. A character outside the basic plane, such as a rarer ideograph or an emoji, occupies two chars, and both halves fall above 0x2E80, so a char loop would charge it six units where three are meant. Emoji end up counted as wide, which seems acceptable to me. The threshold is deliberately coarse: it takes in kana, Hangul syllables and full-width punctuation along with ideographs, without a table of blocks to maintain.

The order of the constants needs care because the class is Parcelable and its parcel code probably writes the enum by ordinal. Putting AUTO after SHORT keeps LONG at 0 and SHORT at 1, so those values do not shift. Since the constructor never stores AUTO, its own ordinal should not reach a parcel either. One side effect is visible to anyone who enumerates Duration or switches over it: there is now a third constant. I would check for such code elsewhere, though the view compares with equals and is safe.

A test should pin the boundary in both scripts: 30 Latin characters give SHORT and 31 give LONG, while ten ideographs give SHORT and eleven give LONG. It should include a message of ten surrogate-pair characters, which must stay SHORT and would fail if the loop counted chars. Beyond that, it should confirm that an explicit SHORT on a very long message is still SHORT, that a null duration remains null, that AUTO with a null message gives SHORT, and that a round trip through a parcel returns the resolved length.

@@ -3,6 +3,10 @@
  * chosen decides which: the message-and-duration one always sets SHOW. The no-argument one sets
  * HIDE and leaves message and duration null, so readers should check getType before using the
  * other fields.
+ *
+ * A caller that cannot tell how long its message will be, for example because the text is
+ * translated or contains a file name, passes Duration.AUTO. The constructor settles that to SHORT
+ * or LONG from the message, so readers of the event only have to handle those two lengths.
  */
 package com.evtania.app.pdfkit.viewer.internal.event;
 
@@ -12,7 +16,13 @@
 public class PDFViewToastEvent implements Parcelable {
     public enum Duration {
         LONG,
-        SHORT;
+        SHORT,
+        /**
+         * Lets the event pick LONG or SHORT from its message. Only meant to be passed to the
+         * constructor; getDuration returns the length that was picked. Stays last so that the
+         * ordinals of LONG and SHORT, which are written to parcels, do not move.
+         */
+        AUTO;
     }
 
     public enum Type {
@@ -20,12 +30,27 @@
         HIDE;
     }
 
+    /**
+     * The highest reading effort that AUTO still shows as SHORT. One narrow character, such as a
+     * Latin letter, is one unit of effort.
+     */
+    private static final int SHORT_EFFORT_LIMIT = 30;
+
+    /**
+     * The reading effort of one wide character, such as a Chinese ideograph, which says more than
+     * a single letter does.
+     */
+    private static final int WIDE_CHARACTER_EFFORT = 3;
+
+    /** The CJK blocks start here. Everything from this code point on is counted as wide. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private final Duration duration;
     private final String message;
     private final Type type;
 
     public PDFViewToastEvent(String message,Duration duration) {
-        this.duration = duration;
+        this.duration = duration == Duration.AUTO ? durationFor(message) : duration;
         this.message = message;
         this.type = Type.SHOW;
     }
@@ -34,6 +59,25 @@
         this.duration = null;
         this.message = null;
         this.type = Type.HIDE;
+    }
+
+    /**
+     * Picks the length for a message from the effort it takes to read. A null message has nothing
+     * to read and is SHORT.
+     */
+    private static Duration durationFor(String message) {
+        if (message == null) {
+            return Duration.SHORT;
+        }
+        int effort = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Whole code points, so that a surrogate pair counts as one character.
+            int codePoint = message.codePointAt(index);
+            effort += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHARACTER_EFFORT : 1;
+            index += Character.charCount(codePoint);
+        }
+        return effort > SHORT_EFFORT_LIMIT ? Duration.LONG : Duration.SHORT;
     }
 
     public Duration getDuration() {
